Picking a cup in the cup picker moves it to the first slot, but the selection stays on whichever slot was active before. The next drink is then recorded with a different cup from the one just picked, sometimes one the user never chose. The selection also falls back to the middle slot whenever the screen is recreated, for example on rotation.

After a pick, the picked cup should be the selected one, even if it was already in the first slot, and the selection should survive recreation. How the slots reorder, and the middle slot as the fresh-start selection, must stay as they are.

The screen keeps its selection in `type`, a slot position rather than a cup. It starts at 1 and, in the lines I am looking at, only the click handlers on `ll1`, `ll2` and `ll3` assign it. The picker callback works on the other half of the state: it rewrites the stored indexes under `oneMl`, `twoMl` and `threeMl` and calls `showCups`, and it never touches `type`. So the cups move underneath a selection that stays where it is.

The defaults show the effect. The slots hold 0, 1, 2, which the comment in the submit handler gives as 100, 200 and 300 ml, and `type` is 1, so the 200 ml cup is selected. The user opens the picker and chooses cup 5. The stored slots become 5, 0, 1, and `type` is still 1, so slot two is selected and now holds index 0. On submit, `cupMl` comes out as 100. The user asked for cup 5, had 200 ml selected before, and gets a third cup that they never chose.

With the new code the same pick stores 5, 0, 1 and then selects slot 0, so `cupMl` is read from `list[5]`. The highlight moves to `tv1` in the same step. What the user picked, what the screen marks and what is recorded all agree.

A second example is picking the cup that already sits in slot one. Today the `index1!=num` guard makes that a complete no-op, so with slots 0, 1, 2 and `type` at 1, picking cup 0 leaves the 200 ml cup selected. The storage part is right to do nothing there, but the selection is not. In the new code the guard covers only the storing and redrawing, and the call that selects slot one sits after it, so picking cup 0 selects the 100 ml cup.

I considered the opposite approach, making the selection follow the previously selected cup to its new slot. With slots 5, 0, 1 that would mean `type` becoming 2 to stay on the 200 ml cup. It would stop the silent change of cup, but the user would still have to tap the cup they just picked. Choosing a cup in a picker is a clear statement of which cup is wanted, and the existing code already honours it by putting that cup first, so selecting it is the natural completion.

Just assigning `type=0` in the callback is not enough either. The highlight is set by hand inside each click handler: three backgrounds and three text colours, written out three times. Changing only the field would leave the old label blue while another cup is recorded, which is worse than the present fault. I need one place that sets the field and paints the labels together, so I write `selectSlot` and let the three taps, the pick and the restore all go through it. The colours and drawables are the same ones the handlers use now.

The slot indexes are also loaded in three separate spots with the keys and defaults repeated. Since I am rewriting the picker and the submit lookup anyway, I read them through a single `loadSlots`, driven by a list of the three keys. The default of each slot equals its position, "0", "1" and "2", so the position itself can supply it. The keys and the string format do not change, so indexes already saved on a device still load.

The reordering is the part where I must be careful to change nothing. The present branches amount to one rule: the picked cup goes first, and the remaining cups follow in their old order, with the last one dropped if there are too many. From 0, 1, 2, picking 1 gives 1, 0, 2, picking 2 gives 2, 0, 1, and picking 5 gives 5, 0, 1, exactly the values listed in the existing comment. Filtering the picked index out of the old slots and putting it in front, then keeping as many as there are keys, yields those same results.

There is a small edge in that rule. If the stored slots ever held a duplicate, say 0, 1, 1, picking 1 leaves only one other cup after filtering. Reading fixed positions from the filtered list would then throw, so I write only as many slots as the list has. That stores 1 and 0 and leaves the third at 1, which is also what the present `index2==num` branch does. The one storage difference is that picking the second cup now writes the third slot too, with the value it already had.

The submit handler has an `else` branch that falls back to slot one when `type` is outside 0 to 2. The handlers never produce such a value, but `type` is a public `var`, so I keep the fallback in `selectedCupMl` with `getOrElse`. The `?: 0` for a cup without a size moves along with it. `cupMl` remains an `Int`, so the calculation that follows it does not need to change.

Recreation is the other way the selection gets lost. `type` is a plain field initialised to 1, so a new activity instance begins at the middle slot whatever was selected before. That matters more once picking selects slot one: a rotation right after a pick would bring back the same mismatch. I save the slot in `onSaveInstanceState` and restore it in `bindEvent`, which already receives `savedInstanceState` and does not use it so far.

On a fresh start that bundle is null and I leave the labels alone, so the screen opens with `type` at 1 and the look its layout gives it. I do not put the selection in shared preferences: that would alter what a fresh launch begins with, which nobody needs here. The restore relies on the base class passing its real bundle to `bindEvent` and having `mContext` ready by then. Both are probably so, given the parameter and the early use of `mContext` elsewhere, but the first is worth checking by actually recreating the screen.

`showCups` keeps its name and visibility, and its result is the same: each slot shows the icon and the ml text of its stored cup, with `icon_1` as the fallback icon. I only have it loop over the slots. It writes label text while `selectSlot` writes label background and colour, so the order of the two does not matter. The program's tests launch this activity and have a helper that takes a field name, so I rename no existing member, and everything I introduce is private except the `onSaveInstanceState` override.

A test should pin the pick first: from the default slots, pick cup 5, then check that the stored slots are 5, 0, 1, that `type` is 0 and that a submitted full cup has the size of cup 5. It should also pick cup 0 from the defaults and expect unchanged slots with `type` at 0, and repeat the picks of 1 and 2 to hold the ordering. Finally, selecting slot three and recreating the activity should give `type` 2 with `tv3` highlighted, while a fresh launch still gives 1.

@@ -4,7 +4,8 @@
  * percent of the goal from the record store. Tapping a slot sets type, and the submit dialog turns
  * a fraction of that slot's cup into millilitres, stores a record and refreshes the view through
  * showTodayTotal and showPercent. The cup picker rewrites the three stored slot indexes so the
- * chosen cup moves to slot one, then showCups redraws. Ad objects are made once the ad SDK is
+ * chosen cup moves to slot one, then showCups redraws and slot one becomes the selected slot. The
+ * selection is kept when the screen is recreated. Ad objects are made once the ad SDK is
  * ready: a rewarded ad must finish before the record screen opens, and an interstitial may show
  * before the cup picker.
  */
@@ -54,9 +55,14 @@
     private val AD_NOT_LOAD = "Ad not ready, plz try again later"
     private val AD_NOT_FINISH = "Ad not finished, can't get reward"
 
+    //三个杯子位置的存储键，默认值就是位置本身
+    private val SLOT_KEYS = listOf("oneMl", "twoMl", "threeMl")
+    private val STATE_TYPE = "type"
+
     /**
      * Selected slot: 0, 1 or 2 picks the cup stored under oneMl, twoMl or threeMl. It starts at 1,
-     * the middle slot, until one of ll1 to ll3 is tapped.
+     * the middle slot, until a slot is tapped, a cup is picked or a saved selection is restored.
+     * selectSlot changes it together with the highlight.
      */
     var type=1
 
@@ -73,6 +79,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTPSDK()
+    }
+
+    /**
+     * Keeps the selected slot for a recreated screen; bindEvent restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initTPSDK() {
@@ -169,36 +183,12 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
-        // The three handlers below each set type and mark only their own label blue with white
-        // text, leaving the other two white with blue text; the same tv1 to tv3 also show the ml
-        // text written by showCups.
-        binding.ll1.setOnClickListener {
-            type=0
-            binding.tv1.setBackgroundResource(R.drawable.shape_blue_90)
-            binding.tv2.setBackgroundResource(R.drawable.shape_white_90)
-            binding.tv3.setBackgroundResource(R.drawable.shape_white_90)
-            binding.tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            binding.tv2.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
-            binding.tv3.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
-        }
-        binding.ll2.setOnClickListener {
-            type=1
-            binding.tv1.setBackgroundResource(R.drawable.shape_white_90)
-            binding.tv2.setBackgroundResource(R.drawable.shape_blue_90)
-            binding.tv3.setBackgroundResource(R.drawable.shape_white_90)
-            binding.tv1.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
-            binding.tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            binding.tv3.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
-        }
-        binding.ll3.setOnClickListener {
-            type=2
-            binding.tv1.setBackgroundResource(R.drawable.shape_white_90)
-            binding.tv2.setBackgroundResource(R.drawable.shape_white_90)
-            binding.tv3.setBackgroundResource(R.drawable.shape_blue_90)
-            binding.tv1.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
-            binding.tv2.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
-            binding.tv3.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        }
+        // A tap only moves the selection; the cups stored in the slots stay where they are.
+        binding.ll1.setOnClickListener { selectSlot(0) }
+        binding.ll2.setOnClickListener { selectSlot(1) }
+        binding.ll3.setOnClickListener { selectSlot(2) }
+        // Null on a fresh start, which leaves the middle slot selected.
+        savedInstanceState?.let { selectSlot(it.getInt(STATE_TYPE, type)) }
 
         //设置
         binding.tvSet.setOnClickListener {
@@ -235,27 +225,7 @@
         binding.tvSubmit.setOnClickListener {
             RememberDialog(mContext).setEvent(object : RememberDialog.Event{
                 override fun onTrue(nums: Double) {
-                    // Slot indexes are stored as strings; the defaults 0, 1, 2 give 100, 200 and
-                    // 300 ml until the cup picker changes them.
-                    val index1=SharedPreferencesManager.loadString("oneMl","0").toInt()
-                    val index2=SharedPreferencesManager.loadString("twoMl","1").toInt()
-                    val index3=SharedPreferencesManager.loadString("threeMl","2").toInt()
-                    // The else branch falls back to slot one, though the click handlers only ever
-                    // set 0, 1 or 2.
-                    val cupMl = when (type) {
-                        0 -> {  //小
-                            list[index1].name ?: 0
-                        }
-                        1 -> { //中
-                            list[index2].name ?: 0
-                        }
-                        2 -> { //大
-                            list[index3].name ?: 0
-                        }
-                        else -> {
-                            list[index1].name ?: 0
-                        }
-                    }
+                    val cupMl = selectedCupMl()
 
                     var drinkMl=0
                     // Thirds get their own branch so the exact third is used: a 200 ml cup gives
@@ -277,6 +247,31 @@
             }).showView()
         }
 
+    }
+
+    /**
+     * Makes slot the selected one and marks only its label blue with white text, leaving the other
+     * two white with blue text. The same labels also show the ml text written by showCups.
+     */
+    private fun selectSlot(slot:Int){
+        type=slot
+        listOf(binding.tv1,binding.tv2,binding.tv3).forEachIndexed { i, label ->
+            if(i==slot){
+                label.setBackgroundResource(R.drawable.shape_blue_90)
+                label.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+            }else{
+                label.setBackgroundResource(R.drawable.shape_white_90)
+                label.setTextColor(ContextCompat.getColor(mContext,com.calronix.baselib.R.color.color_blue))
+            }
+        }
+    }
+
+    /**
+     * Size of the cup in the selected slot. A type other than 0, 1 or 2 falls back to slot one.
+     */
+    private fun selectedCupMl():Int{
+        val slots=loadSlots()
+        return list[slots.getOrElse(type) { slots[0] }].name ?: 0
     }
 
     override fun initData() {
@@ -312,32 +307,7 @@
 
             BLDialog(mContext).setEvent(object : BLDialog.Event{
                 override fun onTrue(num: Int) {
-                    val index1=SharedPreferencesManager.loadString("oneMl","0").toInt()
-                    val index2=SharedPreferencesManager.loadString("twoMl","1").toInt()
-                    val index3=SharedPreferencesManager.loadString("threeMl","2").toInt()
-
-                    // Picking the cup already in slot one changes nothing. Otherwise the picked
-                    // cup goes to slot one and the old slot one moves to slot two. Slot two moves
-                    // to slot three only when the picked cup was not already in slot two. With
-                    // slots 0,1,2: picking 1 gives 1,0,2; picking 2 gives 2,0,1; picking 5 gives
-                    // 5,0,1. All three slots stay distinct.
-                    if(index1!=num){
-                        if(index2==num){
-                            SharedPreferencesManager.putString("twoMl",index1.toString())
-                            SharedPreferencesManager.putString("oneMl",num.toString())
-                            showCups()
-                        }else if(index3==num){
-                            SharedPreferencesManager.putString("threeMl",index2.toString())
-                            SharedPreferencesManager.putString("twoMl",index1.toString())
-                            SharedPreferencesManager.putString("oneMl",num.toString())
-                            showCups()
-                        }else{
-                            SharedPreferencesManager.putString("threeMl",index2.toString())
-                            SharedPreferencesManager.putString("twoMl",index1.toString())
-                            SharedPreferencesManager.putString("oneMl",num.toString())
-                            showCups()
-                        }
-                    }
+                    pickCup(num)
                 }
             }).showView()
         }
@@ -349,17 +319,39 @@
      * stored. It needs list to be filled first, since it indexes list directly.
      */
     fun showCups(){
-        val index1=SharedPreferencesManager.loadString("oneMl","0").toInt()
-        val index2=SharedPreferencesManager.loadString("twoMl","1").toInt()
-        val index3=SharedPreferencesManager.loadString("threeMl","2").toInt()
-
-        // The fallback icon is used only if a CupBean has a null icon.
-        binding.iv1.setBackgroundResource(list[index1].icon?:R.mipmap.icon_1)
-        binding.tv1.text="${list[index1].name}ml"
-        binding.iv2.setBackgroundResource(list[index2].icon?:R.mipmap.icon_1)
-        binding.tv2.text="${list[index2].name}ml"
-        binding.iv3.setBackgroundResource(list[index3].icon?:R.mipmap.icon_1)
-        binding.tv3.text="${list[index3].name}ml"
+        val icons=listOf(binding.iv1,binding.iv2,binding.iv3)
+        val labels=listOf(binding.tv1,binding.tv2,binding.tv3)
+        loadSlots().forEachIndexed { i, index ->
+            // The fallback icon is used only if a CupBean has a null icon.
+            icons[i].setBackgroundResource(list[index].icon?:R.mipmap.icon_1)
+            labels[i].text="${list[index].name}ml"
+        }
+    }
+
+    /**
+     * Cup indexes of the three slots in order. They are stored as strings; the defaults 0, 1, 2
+     * give 100, 200 and 300 ml until the cup picker changes them.
+     */
+    private fun loadSlots():List<Int> = SLOT_KEYS.mapIndexed { i, key ->
+        SharedPreferencesManager.loadString(key,i.toString()).toInt()
+    }
+
+    /**
+     * Puts the picked cup in slot one and selects it. The other cups follow in their old order and
+     * the last one drops out if the picked cup was in no slot. With slots 0,1,2: picking 1 gives
+     * 1,0,2; picking 2 gives 2,0,1; picking 5 gives 5,0,1. All three slots stay distinct.
+     */
+    private fun pickCup(num:Int){
+        val slots=loadSlots()
+        // A cup already in slot one moves nothing, but it still becomes the selected one.
+        if(slots[0]!=num){
+            val picked=listOf(num)+slots.filter { it!=num }
+            picked.take(SLOT_KEYS.size).forEachIndexed { i, index ->
+                SharedPreferencesManager.putString(SLOT_KEYS[i],index.toString())
+            }
+            showCups()
+        }
+        selectSlot(0)
     }
 
     /**
